The flag list only displays entries. Tapping a row does nothing, and the adapter gives no way to find out which flag the user tapped. A screen that shows these flags cannot react to a choice, for example by opening details for that flag or filtering by it. I would like the adapter to optionally report a tap on a row, together with the entry shown there and its position. Screens that do not need this should keep behaving exactly as they do now, with rows that are not clickable. The existing setup calls must keep working unchanged.

Right now bindBandera pulls the entry at the given position out of banderas, puts its getNombre() into the name TextView and asks GlideUtils for a request manager to load getUrl() into the flag ImageView. Nothing is attached to holder.itemView. A row therefore has no click behaviour, and the only way anything outside the adapter learns about an entry is by reading the list it passed in. The adapter is purely for display.

As far as I know, the only setup in the program builds the adapter from a zone: it creates a BanderaAdapter, calls setContext and passes zone.getBanderas() to setBanderas. That setup has to keep compiling and behaving the same. So the new capability must be opt-in and must not change either existing setter or the constructor.

I will follow the pattern the class already uses for its dependencies, a plain setter called before binding, and add a listener field with a matching setOnBanderaClickListener. The callback type is a small nested interface, OnBanderaClickListener, with one method that receives the PostPago.Bandera and its position. Passing the entry itself saves the caller from keeping a second reference to the list and indexing into it. That matters because setBanderas keeps the caller's list reference rather than a copy, so the two could drift apart if the caller mutates its list. The position comes along because a caller that later wants to highlight or scroll to the row needs it.

I considered wiring the click in onCreateViewHolder instead, which is the usual place to avoid creating a listener per bind. Here, though, getItemViewType returns the position, so each row gets its own view type and a holder is only reused for the same position. Binding happens about as often as creation, and there is little to save. Setting the listener in bindBandera also lets me decide clickability from the listener's presence at bind time, which is simpler to reason about. I will still read the position inside onClick from holder.getAdapterPosition() rather than capturing the bind-time argument. That is the correct value if the adapter's layout has shifted since binding. Because the anonymous class captures holder, I make that parameter final. This is compatible for any caller of the public bindBandera.

Without a listener, the row must behave as it does today. In that branch I clear any click listener and call setClickable(false), so no ripple or click sound appears on rows that do nothing. Then I return. That return sits after the Glide call, so the name and image are still bound exactly as before. When a listener is present I attach an OnClickListener, and inside it I check three things before calling out. First, the listener must not have been cleared since binding. Second, the position must not be RecyclerView.NO_POSITION, which happens during a removal animation. Third, the position must still be below banderas.size(). The last check matters because setBanderas swaps the list without notifying. A row bound against a longer list could otherwise index past the end of a shorter replacement.

Take an example with a list of two entries and a listener registered before the RecyclerView binds. Today, tapping the second row produces nothing at all. With the change, the tap calls onBanderaClick with banderas.get(1) and 1. If no listener is set, that same tap does nothing, and the row is explicitly marked not clickable, which matches the current behaviour. In a second case, the caller registers a listener and later passes null. Rows that are already bound keep their click listener, but onClick sees listener == null and returns, so no callback fires.

There is one ordering subtlety. If the listener is set after rows are bound and the caller does not refresh, those rows were bound in the no-listener branch and stay unclickable. This mirrors how setBanderas already expects the caller to refresh. I will say so in the setter's comment rather than adding a notify call, since the existing setters do not notify and changing that would be a behavioural difference beyond this request.

The header comment currently says "both setters are called before the RecyclerView binds rows". With a third setter, "both" becomes wrong, or at least ambiguous. I will name setContext and setBanderas explicitly and add a sentence saying the listener is optional and that rows are not clickable without one. The new field gets a short comment stating that null is its default and what that means.

No new imports are needed. View is already imported for View.OnClickListener, and NO_POSITION comes from the RecyclerView class that is already imported. PostPago.Bandera is already referenced, so the interface can use it directly.

A test should pin down several points. First, with no listener, a bound row's itemView reports isClickable() false and a performClick triggers nothing. Second, with a listener registered before binding, performClick on row 1 delivers the second entry and position 1. Third, after the listener is cleared, a click on an already bound row delivers nothing. Fourth, after setBanderas replaces a two-entry list with a one-entry list without a refresh, clicking the old second row does not throw. Existing display behaviour, name text and Glide load, should stay exactly as asserted today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PostPago.Bandera entries as rows, each with a name and a flag image loaded
  * through Glide. The list starts empty and setBanderas replaces it as a whole. setContext supplies
- * the context that bindBandera hands to GlideUtils, so both setters are called before the
- * RecyclerView binds rows. onCreateViewHolder inflates banderas_item, and onBindViewHolder casts
- * the holder and delegates to bindBandera.
+ * the context that bindBandera hands to GlideUtils, so setContext and setBanderas are called
+ * before the RecyclerView binds rows. onCreateViewHolder inflates banderas_item, and
+ * onBindViewHolder casts the holder and delegates to bindBandera. A listener set through
+ * setOnBanderaClickListener is optional; without one the rows are not clickable.
  */
 package app.ui.adapter;
 
@@ -28,17 +29,41 @@
 
     private Context context;
     /**
+     * Optional callback for taps on a row. Stays null unless setOnBanderaClickListener is called,
+     * in which case rows are bound as not clickable.
+     */
+    private OnBanderaClickListener listener;
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setBanderas is called.
      */
     private List<PostPago.Bandera> banderas = new ArrayList<>();
 
 
-    public void bindBandera(BanderaViewHolder holder, int position) {
+    public void bindBandera(final BanderaViewHolder holder, int position) {
         PostPago.Bandera bandera = banderas.get(position);
 
         holder.name.setText(bandera.getNombre());
         // The image is loaded from the entry's URL with the context stored by setContext.
         GlideUtils.getRequestManager(context).load(bandera.getUrl()).into(holder.flag);
+
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; setBanderas does not notify, so the list may
+                // have been replaced by a shorter one since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || current >= banderas.size()) {
+                    return;
+                }
+                listener.onBanderaClick(banderas.get(current), current);
+            }
+        });
 
     }
 
@@ -53,6 +78,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row, or null to stop reporting them. Like
+     * setBanderas this does not refresh the RecyclerView, so rows bound before the call keep
+     * their previous clickability until the caller refreshes them.
+     */
+    public void setOnBanderaClickListener(OnBanderaClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -95,5 +129,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the entry shown there and its position in the list.
+     */
+    public interface OnBanderaClickListener {
+        void onBanderaClick(PostPago.Bandera bandera, int position);
+    }
+
 
 }
